Loading an order confirmation into the same order info is only safe the first time. A second successful load lists every product twice, because goods pile up on those already there. A load that the server rejects still overwrites the invoice fields and amounts and clears the buyer's invoice choice, so a failed refresh damages an order that was fine. Wanted: a successful load shows exactly the goods of that response, and a rejected one leaves the order info as it was. The handler should still get the same message with the server's code and text.

parseAddOrder does two jobs at once. It works out what to tell the handler, which is the server's error code in arg1 and its text in obj, and it copies the response into the shared orderInfo. The trouble is that the second job does not look at the result of the first. As soon as json is not null the copying starts, whatever arg1 has just become. The only thing that stops it is a missing response.

The goods are the most obvious symptom. The loop over datas builds a MallAddOrderProductBean per element and calls orderInfo.getGoods().add on each one, and nothing empties the list beforehand. The comment above the loop even says that loading twice adds the goods a second time. On a confirmation screen that is wrong: the list is supposed to be the order, not a history of responses.

The invoice fields are the quieter symptom. is_invoice falls back to 0 when the key is absent, and invoice_str and invoice_sel are set to empty strings without any condition beyond a non-null json. A rejection that carries only a code and a text therefore resets an invoice choice made against an earlier, good response. show_post and show_total are likewise reassigned from whatever the rejected response holds, which is probably nothing.

A concrete case for the goods: orderInfo already holds two products, A and B, from a first load, and a second response arrives with error 0 and the same two in datas. Under the present lines the loop runs twice and the list ends up as A, B, A, B, four entries. Under the new lines the list is cleared and refilled, so it holds A and B. The first load into an empty list gives two entries either way.

A concrete case for a rejection: orderInfo has is_invoice 1 and invoice_str "Personal", and the response is error 1 with msg "out of stock" and nothing else. Today arg1 is 1 and obj is that text, but is_invoice becomes 0 and invoice_str becomes empty. After that it depends on what getJsonArray returns for a missing datas key, which I still have to check; if it is null, array.length() throws and the message is never sent. With the new lines arg1 and obj are the same, is_invoice stays 1, invoice_str stays "Personal", and sendMessage is reached.

The natural gate is msg.arg1 itself. It starts as 1 from obtainMessage, and it only becomes something else when a response has been read, with 1 again as the fallback when error is missing. So arg1 equal to 0 means both that json is not null and that the server explicitly reported success. I close the null check right after obj is set and open a second block on arg1 being 0. That keeps one definition of success, the same one the handler sees, instead of a second flag that could drift from it.

Clearing the list at the start of parseAddOrder would cure the duplicates, but it would make a rejected load worse, since the good list would vanish with nothing to replace it. Leaving it to the caller to hand over a fresh order info each time is not attractive either: run takes its request parameters from that same object, so the caller would have to copy those across for every refresh. OrderConfirmDetailActivity passes its own orderInfo field and message code 2 to the constructor, so the sensible place to get this right is the loader.

Order matters inside the success block too. At present the goods go into orderInfo one by one, and the address is looked at only afterwards. If set_address is 1 and the address object turns out to be unusable, the invoice fields and the goods have already been written by the time it fails. I want goods and address read into local values first, and only then anything assigned to orderInfo. That way a response that breaks while being read cannot leave a mixture of old and new.

This suggests two small private readers, one returning a list of product beans and one returning a MallAddressInfo. Both take the response and touch nothing shared. The bean population and the address setters move into them unchanged, including the "0|0|0|0" default for region_id and the addr_level key that goes through setTolerant. parseAddOrder then reads as: decide the outcome, read the pieces, store them, report.

The address needs care because its present rule is subtle. It is replaced only when set_address is 1 and the id in the address object is not null; otherwise address_info keeps its earlier value. I keep that rule. The reader returns null when the id is null, it is only called when set_address is 1, and a null result means setAddress_info is not called. Setting the address to null instead would be tidier in theory, but the screen may rely on a previously chosen address, and the problem at hand does not call for it.

For the goods I keep the same list object and use clear followed by addAll, rather than assigning a new list. An adapter on the screen probably holds a reference to what getGoods returns, and swapping the list would leave it showing old data. There is a brief moment on the worker thread when the list is empty, but the class already tells callers to read orderInfo only after the message has been handled, so this adds no new requirement.

Two behaviours change for a caller. Goods that were in the list before a successful load no longer survive it, and a response with a nonzero error no longer writes its data into orderInfo. The second deserves a check against the server: if it ever sends a usable order together with a nonzero code, the screen will now not see it. Given that arg1 is already documented as nonzero on failure, I think that is the correct reading. The constructor and the public method signatures stay the same.

I do not try to handle malformed successful responses any further. If datas or the address object cannot be read although error is 0, the exception still escapes before sendMessage, as it can today; the gain is only that orderInfo is intact at that point. Several comments have to follow the new behaviour: the overview at the top, the class note, the one about clearing the invoice choice on every load, and the one that describes appending goods.

A test should call parseAddOrder directly with built JSONObject values. It should pin down that two successful calls with two goods leave two entries, that a shorter second response leaves only its own goods, and that a response with error 1 leaves goods, invoice fields, set_address and address as they were while arg1 and obj still carry the code and text. A response without an error key should behave like a rejection, and a null one should still deliver arg1 as 1. Finally, a success with set_address 0 should update the goods and keep the earlier address.

@@ -3,8 +3,9 @@
  * shared MallAddOrderInfo before notifying the caller's Handler. run picks one of two requests.
  * loadOrder handles a single product and is used when products_json is empty; otherwise
  * loadCarOrder sends the cart's JSON. Both sign the request with the AppState credentials and pass
- * the response to parseAddOrder. parseAddOrder fills in fees, invoice fields, goods and the
- * delivery address, then posts a message with the server's error code in arg1 and its text in obj.
+ * the response to parseAddOrder. When the server reports success, parseAddOrder fills in fees,
+ * invoice fields, goods and the delivery address; otherwise it leaves the order info as it was.
+ * Either way it posts a message with the server's error code in arg1 and its text in obj.
  */
 package app.mall.loader;
 
@@ -23,9 +24,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The orderInfo passed in is written from this worker thread, so the caller should read it only
- * after handling the message with code what.
+ * after handling the message with code what. The same orderInfo can be loaded again: a successful
+ * load replaces the goods of the one before, and a failed load changes nothing in it.
  */
 public class AddOrderLoader extends Thread{
     Handler handler;
@@ -38,6 +43,10 @@
         this.what = what;
     }
 
+    /**
+     * Stores a successful response in orderInfo and reports the outcome to the handler. A null
+     * response, or one whose error is not 0, is only reported.
+     */
     public void parseAddOrder(JSONObject json){
         // The message starts with arg1 = 1, arg2 = 1 and no obj; a null response sends these
         // defaults, so a nonzero arg1 means failure.
@@ -47,11 +56,21 @@
             // success.
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             msg.obj = JsonBeanUtil.getString(json, "msg");
+        }
+        // arg1 is 0 only when a response arrived and the server reported success, so json is not
+        // null in here.
+        if(msg.arg1 == 0){
+            // Goods and address are read before orderInfo is touched, so a response that breaks
+            // while being read does not leave a mixture of old and new values.
+            List<MallAddOrderProductBean> goods = readGoods(json);
+            int setAddress = JsonBeanUtil.getInt(json, "set_address");
+            MallAddressInfo addressInfo = setAddress == 1 ? readAddress(json) : null;
+
             orderInfo.is_invoice = JsonBeanUtil.getIntOrDefault(json, "is_invoice", 0);
             orderInfo.invoice_json = JsonBeanUtil.getString(json, "invoice_json");
             orderInfo.invoice_category = JsonBeanUtil.getString(json, "invoice_category");
-            // The invoice text and selection are cleared on every load, so a choice from an
-            // earlier order does not carry over.
+            // The invoice text and selection are cleared on every successful load, so a choice
+            // from an earlier order does not carry over. A failed load keeps them.
             orderInfo.invoice_str = "";
             orderInfo.invoice_sel = "";
 
@@ -68,39 +87,60 @@
             orderInfo.show_post = JsonBeanUtil.getString(json, "show_post");
             orderInfo.show_total = JsonBeanUtil.getString(json, "show_total");
 
-            // Goods are appended to the existing list rather than replacing it, so loading twice
-            // into the same orderInfo adds the goods a second time.
-            JSONArray array = JsonBeanUtil.getJsonArray(json, "datas");
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject goodsJson = JsonBeanUtil.getJsonObjectAt(array, i);
-                MallAddOrderProductBean goodsBean = new MallAddOrderProductBean();
-                JsonBeanUtil.populateFromJsonObject(goodsJson, goodsBean);
-                orderInfo.getGoods().add(goodsBean);
-            }
-            orderInfo.setSet_address(JsonBeanUtil.getInt(json, "set_address"));
-            JSONObject addressJson = JsonBeanUtil.getJsonObject(json, "address");
-            // The address is built only when set_address is 1 and the address object has a
+            // The goods of this response replace those of an earlier load. The list object itself
+            // stays the same, so anything that already holds it sees the new goods.
+            orderInfo.getGoods().clear();
+            orderInfo.getGoods().addAll(goods);
+            orderInfo.setSet_address(setAddress);
+            // The address is replaced only when set_address is 1 and the address object has a
             // non-null id; in any other case address_info keeps its previous value.
-            if (orderInfo.getSet_address() == 1 && !addressJson.isNull("id")) {
-                MallAddressInfo addressInfo = new MallAddressInfo();
-                addressInfo.setAddr_id(JsonBeanUtil.getString(addressJson, "id"));
-                addressInfo.setConsignee(JsonBeanUtil.getString(addressJson, "consignee"));
-                // A missing region_id becomes the four-part pipe-separated default "0|0|0|0"
-                // instead of null.
-                addressInfo.setRegion_id(JsonBeanUtil.getStringOrDefault(addressJson, "region_id", "0|0|0|0"));
-                addressInfo.setRegion_name(JsonBeanUtil.getString(addressJson, "region_name"));
-                addressInfo.setAddress(JsonBeanUtil.getString(addressJson, "address"));
-                addressInfo.setAddress_xx(JsonBeanUtil.getString(addressJson, "address_xx"));
-                addressInfo.setPhone_mob(JsonBeanUtil.getString(addressJson, "phone_mob"));
-                // The server's addr_level key is stored through setTolerant.
-                addressInfo.setTolerant(JsonBeanUtil.getString(addressJson, "addr_level"));
+            if (addressInfo != null) {
                 orderInfo.setAddress_info(addressInfo);
             }
         }
         // This runs whether or not json was null, so the handler hears back even when the request
         // fails.
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the goods of a response into a new list, without touching orderInfo.
+     */
+    private List<MallAddOrderProductBean> readGoods(JSONObject json){
+        List<MallAddOrderProductBean> goods = new ArrayList<MallAddOrderProductBean>();
+        JSONArray array = JsonBeanUtil.getJsonArray(json, "datas");
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject goodsJson = JsonBeanUtil.getJsonObjectAt(array, i);
+            MallAddOrderProductBean goodsBean = new MallAddOrderProductBean();
+            JsonBeanUtil.populateFromJsonObject(goodsJson, goodsBean);
+            goods.add(goodsBean);
+        }
+        return goods;
+    }
+
+    /**
+     * Builds the delivery address of a response, without touching orderInfo. Returns null when the
+     * address object has no id.
+     */
+    private MallAddressInfo readAddress(JSONObject json){
+        JSONObject addressJson = JsonBeanUtil.getJsonObject(json, "address");
+        if (addressJson.isNull("id")) {
+            return null;
+        }
+        MallAddressInfo addressInfo = new MallAddressInfo();
+        addressInfo.setAddr_id(JsonBeanUtil.getString(addressJson, "id"));
+        addressInfo.setConsignee(JsonBeanUtil.getString(addressJson, "consignee"));
+        // A missing region_id becomes the four-part pipe-separated default "0|0|0|0" instead of
+        // null.
+        addressInfo.setRegion_id(JsonBeanUtil.getStringOrDefault(addressJson, "region_id", "0|0|0|0"));
+        addressInfo.setRegion_name(JsonBeanUtil.getString(addressJson, "region_name"));
+        addressInfo.setAddress(JsonBeanUtil.getString(addressJson, "address"));
+        addressInfo.setAddress_xx(JsonBeanUtil.getString(addressJson, "address_xx"));
+        addressInfo.setPhone_mob(JsonBeanUtil.getString(addressJson, "phone_mob"));
+        // The server's addr_level key is stored through setTolerant.
+        addressInfo.setTolerant(JsonBeanUtil.getString(addressJson, "addr_level"));
+        return addressInfo;
     }
 
     //购物车加载订单
